A stock movement can point to a source document, but it cannot say that it undoes an earlier movement. Anyone correcting a wrong entry has to put that in the free-text notes, where code cannot rely on it. Let a movement optionally carry the id of the movement it reverses, and let callers ask whether a movement is a reversal and whether it reverses a particular other movement. Two movements that differ only in this link must not count as equal. Movements without the link must be created, compared, hashed and printed as they are today.

StockMovement holds ten values, and the only structured references among them are sourceDocType and sourceDocId, which describe a document. Nothing in it refers to another movement. When an entry is booked wrongly and a second one cancels it, the relation between the two can only live in notes as prose, or be squeezed into the source document pair, which then no longer names the real document. Either way, code that wants to pair a correction with its origin has to guess.

The missing piece is one optional value: the id of the movement being reversed. I add it as an eleventh field, reversedMovementId, null for an ordinary movement. A plain boolean would be smaller, but it would say that something is undone without saying what, and the pairing is the useful part. Holding a reference to the whole earlier StockMovement would drag one record into the comparison, hash and text of another. An id is enough, since every movement already has one.

The existing ten-argument constructor has to stay, because code elsewhere probably builds movements with it. It keeps its signature and passes its arguments on to a new eleven-argument constructor with null in the last position. The two differ in argument count, so the null cannot make the call ambiguous. The present constructor only stores what it is given and says so, and I keep that stance: the new one does not check that the id belongs to a real movement. A single immutable record has no way of finding that out, and the comment now states it.

Two small queries sit on top of the field. isReversal answers from the presence of the id alone. I deliberately do not infer it from a negative quantity or from movementType, because an ordinary outgoing movement could look just the same. reverses takes another movement and compares its id with the stored one. It asks isReversal first, so an ordinary movement answers false even against a movement whose id is null; without that step two nulls would compare as equal and give a false match.

Equality needs the new field, otherwise a correction and an ordinary movement with the same ten values would be treated as the same record. The comparison goes after createdAt, through the same Intrinsics.areEqual call used for the other strings. Two ordinary movements both hold null there, so their result still depends only on the ten values compared today. That also makes equality symmetric between objects from either constructor: passing null explicitly to the longer one gives the same record as using the shorter one.

The hash takes more care. Today the chain ends by adding createdAt without a further multiplication. Simply extending the chain with a zero for null would multiply that result by 31 and change the hash of every ordinary movement for no benefit. So I keep the present result under the name withCreatedAt, return it as it is when there is no link, and take one more step only for a reversal. Equal objects still hash alike, because equal objects agree on whether the link is null.

As an example, take an ordinary movement whose hash is h today. Under the new lines it is still h. The same ten values with reversedMovementId set to "a" give h * 31 + 97, since the hash of "a" is 97. The two are unequal, which is what matters; a collision between their hashes would be harmless in any case.

The text follows the same rule. The final string handed to SharedHelpers.finishToString is ")" at present. For an ordinary movement it stays ")", so the call receives exactly the arguments it receives now. For a movement created at "2024-03-01" that reverses "m-1", the closing argument becomes ", reversedMovementId=m-1)", so the output should end in ", createdAt=2024-03-01, reversedMovementId=m-1)" where the ordinary one ends in ", createdAt=2024-03-01)". The helper probably just appends that argument last, and a test on the full text would confirm it.

Existing readers are not disturbed. MovementItem, for instance, reads quantity, id and createdAt straight from the public fields, and all of those keep their names and types. One thing still has to be checked: if some code writes movements out by walking their fields, it would now meet an extra one. The opening comment also has to change, because it speaks of ten fields and says all of them are always used.

Tests should pin both sides. For ordinary movements: the two constructors with null give equal objects with the same hash and text, isReversal is false, and reverses is false even against a null id. For reversals: a movement pointing at "m-1" reverses the one with id "m-1" and not the one with id "m-2", it is unequal to its twin without the link, and two with the same link are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one stock movement: its type, quantity, unit and total cost, the balance
- * after the movement, an optional source document, notes and a creation time. equals, hashCode and
- * toString all use every one of the ten fields in declaration order.
+ * after the movement, an optional source document, notes, a creation time and, for a reversal, the
+ * id of the movement it reverses. equals, hashCode and toString use the fields in declaration order;
+ * a movement that reverses nothing hashes and prints from its first ten fields alone.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
    public final String sourceDocId;
    public final String notes;
    public final String createdAt;
+   // Id of the earlier movement that this one reverses, or null for an ordinary movement.
+   public final String reversedMovementId;
 
    /**
-    * The constructor only stores the values; it does not check that totalCost matches quantity
-    * times unitCost.
+    * Creates a movement that may reverse an earlier one. The constructor only stores the values; it
+    * does not check that totalCost matches quantity times unitCost, or that reversedMovementId
+    * belongs to an existing movement.
     */
-   public StockMovement(String id, String movementType, double quantity, double unitCost, double totalCost, double balanceAfter, String sourceDocType, String sourceDocId, String notes, String createdAt) {
+   public StockMovement(String id, String movementType, double quantity, double unitCost, double totalCost, double balanceAfter, String sourceDocType, String sourceDocId, String notes, String createdAt, String reversedMovementId) {
       this.id = id;
       this.movementType = movementType;
       this.quantity = quantity;
@@ -32,6 +36,30 @@
       this.sourceDocId = sourceDocId;
       this.notes = notes;
       this.createdAt = createdAt;
+      this.reversedMovementId = reversedMovementId;
+   }
+
+   /**
+    * Creates an ordinary movement, one that reverses no earlier movement.
+    */
+   public StockMovement(String id, String movementType, double quantity, double unitCost, double totalCost, double balanceAfter, String sourceDocType, String sourceDocId, String notes, String createdAt) {
+      this(id, movementType, quantity, unitCost, totalCost, balanceAfter, sourceDocType, sourceDocId, notes, createdAt, null);
+   }
+
+   /**
+    * Returns whether this movement reverses an earlier one. Only the presence of the id counts;
+    * quantity and movementType play no part.
+    */
+   public final boolean isReversal() {
+      return reversedMovementId != null;
+   }
+
+   /**
+    * Returns whether this movement reverses the given one, matching by id alone. An ordinary
+    * movement reverses nothing, not even a movement with a null id.
+    */
+   public final boolean reverses(StockMovement earlier) {
+      return isReversal() && Intrinsics.areEqual(reversedMovementId, earlier.id);
    }
 
    @Override
@@ -75,6 +103,9 @@
       if (!Intrinsics.areEqual(createdAt, movement.createdAt)) {
          return false;
       }
+      if (!Intrinsics.areEqual(reversedMovementId, movement.reversedMovementId)) {
+         return false;
+      }
       return true;
    }
 
@@ -98,8 +129,10 @@
       String notes = this.notes;
       int withNotes = (withDocId + (notes == null ? 0 : notes.hashCode())) * 31;
       String createdAt = this.createdAt;
-      // The last field is added without multiplying by 31, which ends the chain.
-      return withNotes + (createdAt != null ? createdAt.hashCode() : 0);
+      // createdAt is added without multiplying by 31, which ends the chain for an ordinary
+      // movement. Only a reversal takes one more step.
+      int withCreatedAt = withNotes + (createdAt != null ? createdAt.hashCode() : 0);
+      return isReversal() ? withCreatedAt * 31 + reversedMovementId.hashCode() : withCreatedAt;
    }
 
    @Override
@@ -112,6 +145,8 @@
       builder.append(totalCost);
       SharedHelpers.appendDouble(builder, balanceAfter, ", balanceAfter=", ", sourceDocType=");
       DataClassHelpers.appendFields(builder, sourceDocType, ", sourceDocId=", sourceDocId, ", notes=");
-      return SharedHelpers.finishToString(builder, notes, ", createdAt=", createdAt, ")");
+      // The reversed id is printed only for a reversal.
+      String closing = isReversal() ? ", reversedMovementId=" + reversedMovementId + ")" : ")";
+      return SharedHelpers.finishToString(builder, notes, ", createdAt=", createdAt, closing);
    }
 }
